When changing a notification's state fails because the server cannot be reached, the user only gets an error dialog with an OK button. The switch is reset, and they have to find it and flip it again to repeat the request. Connection problems on a phone are often brief. The error dialog should offer a way to resend the same request directly, and the switch should show the new state once that resend succeeds.

Today every network failure lands in the final else branch of onPostExecute. That branch calls refreshAdapter so the switch falls back to the stored state, then shows an error dialog whose only button is "OK". An IOException in doInBackground leaves status at "" and sets result to the http_not_found_error text. A JSONException sets result to the json_error text. An IOException and a JSONException thrown before status is set both end up in that same dialog, and nothing remembers which kind of failure happened or which request was sent. So the dialog cannot offer to repeat the request.

A retry only makes sense for network failures. If a malformed reply or a server-side error is sent again, it will most likely fail the same way. I will therefore add a networkError flag. The IOException catch sets it, and at the same point the catch keeps the params array in a requestParams field. The catch is the only place that needs the params, so capturing them there keeps the change in one spot. Comparing result against the localized http_not_found_error string was also an option, but a flag is clearer and does not depend on resource text. The fields are written in the background and read in onPostExecute, just as status and error already are.

An AsyncTask can only run once, so the retry button builds a new ChangeNotificationStateTask with the same activity and notification, then calls execute(requestParams). This has a catch. The failed attempt has already called refreshAdapter, so the switch shows the old state. When the retried request succeeds, the success branch only toggles notification via setState, and the screen would not match the model. The retried task therefore carries a private retry flag, and its success branch calls refreshAdapter only when that flag is set. I keep this conditional because on a normal first attempt the user has just moved the switch, so an extra refresh is not needed and that path stays exactly as it is. The existing dialog code is split into a Builder so the negative button can be added conditionally. The "OK" positive button, title and message stay the same. The button label is a literal, like the existing "OK".

Some edge cases. If a retry fails again with an IOException, its own networkError is set, so it offers Retry once more. A retry that gets status "-2" goes through the login branch as usual. The constructor keeps its signature, so the adapter's existing call works unchanged.

Two examples. With the server down, status stays "" and result is the http_not_found_error text. Today the dialog shows that text with only OK. After the change it shows OK and Retry, and Retry sends the identical GET. If that returns STATUS "1", the notification toggles and the adapter refreshes. A reply without STATUS still shows only OK, with the json_error text. A test should pin down that Retry appears only for IOException, that it reuses the original params, and that success after a retry refreshes the adapter.

@@ -42,6 +42,18 @@
 	String status = "";
     String error = "";
     
+    /**
+     * Set when the request failed with an IOException; only then is a retry offered.
+     */
+    private boolean networkError = false;
+    
+    /**
+     * Set on a task started from the retry button, whose switch was reset by the failed attempt.
+     */
+    private boolean retry = false;
+    
+    private String[] requestParams;
+    
     private Notification notification;
     
     private ProgressDialog progressDialog;
@@ -81,7 +93,9 @@
 			result = activity.getResources().getString(R.string.json_error); 
 		} catch (IOException e) {
 			// Network failures leave status at "", so the user sees this localized message through
-			// the else branch.
+			// the else branch, which also offers to resend the same request.
+			networkError = true;
+			requestParams = params;
 			result = activity.getResources().getString(R.string.http_not_found_error); 
 		}
 		return result;
@@ -116,11 +130,26 @@
 			// getState is boolean but setState takes a string, so true becomes "0" and false
 			// becomes "1".
 			notification.setState(state ? "0" : "1");
+			if (retry) {
+				/* The switch was reset when the first attempt failed: show the new state */
+				((ConfigNotificationActivity)(context)).refreshAdapter();
+			}
 		}
 		else {
 			/* Not changed on the server: the switch shows the stored state again */
 			((ConfigNotificationActivity)(context)).refreshAdapter();
-			new AlertDialog.Builder(context).setTitle(R.string.dialog_title_error).setMessage(result).setPositiveButton("OK", null).show();
+			AlertDialog.Builder errorDialog = new AlertDialog.Builder(context).setTitle(R.string.dialog_title_error).setMessage(result).setPositiveButton("OK", null);
+			if (networkError) {
+				/* Only network failures are worth repeating with the same request */
+				errorDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ChangeNotificationStateTask retryTask = new ChangeNotificationStateTask(activity, notification);
+						retryTask.retry = true;
+						retryTask.execute(requestParams);
+					}
+				});
+			}
+			errorDialog.show();
 		}
 	
 	}
